The online players list in the president settings does not keep a steady order. A fresh list appears exactly as the room sent it, so presidents can sit anywhere until someone's president status changes. After that, a player who loses the role stays at the top of the ordinary players instead of going back to their old place, so the order depends on past clicks. Presidents should come first from the first load onward, and within presidents and ordinary players alike the room's own order should always hold, so that people are easy to find.

The order on screen is currently produced in two ways that do not agree. When a list reply succeeds, getOnlinePlayersCallback clears onlinePlayers, adds event.presidents as it came and calls showList. When a president change succeeds, setPresidentCallback sets isPresenter on one player and calls sortPresidents, which runs sortWith with PresenterFirstComparator. The rule that presidents come first is therefore applied only after a change, never on the load itself. The room may already send presidents first, but nothing in the reply handler ensures it.

The second problem comes from sorting onlinePlayers in place. The sort is stable, as the comment in sortPresidents says, so players keep their relative order within each group. That order, however, is the one left by the previous sort, not the one the room sent. Once a player has been moved up, their former place is recorded nowhere, and clearing the flag cannot bring it back.

Take a reply with A, B, C and D, where only B is president. The present code shows A, B, C, D. Appointing D sorts this to B, D, A, C. Clearing D again leaves B, D, A, C, because D is now first among the ordinary players and the stable sort has no reason to move it. The flags are back to where they began, yet D has jumped ahead of A and C.

The result also depends on the sequence of appointments. From the same reply, appointing D and then A gives B, D, A, C, while appointing A and then D gives A, B, D, C. The same three presidents appear in two different orders. For someone looking for a name in a long list, that is needless noise.

The cure is to stop treating the displayed list as its own history. I keep a second list, receivedPlayers, holding the players in the order of the last successful reply, and derive onlinePlayers from it each time. arrangePlayers sorts a copy of receivedPlayers with the existing comparator and refills onlinePlayers with the result. For the reply above, the first display becomes B, A, C, D. Appointing D gives B, D, A, C, and clearing D gives B, A, C, D again. Appointing A and D in either sequence ends in A, B, D, C.

Simply calling sortPresidents after the load would fix the first display, but a player who loses the role would still stay above the others. Requesting the list again after every change would probably restore the room's order, but it costs a round trip and makes the display wait for a second reply. Remembering a position number per player would work too, but it needs a lookup keyed by id and a more complex comparator. A list of the same objects in their original order carries the same information with less code.

onlinePlayers has to remain the same ArrayList. Its comment says that it is returned by reference and that whoever holds it sees later updates, so assigning a new list would leave such a holder with stale players. arrangePlayers therefore clears and refills the existing instance. sortedWith returns a separate list and leaves receivedPlayers in the room's order, which the next arrangement relies on.

Both lists hold the same MemberInfo objects, so setting isPresenter once is enough. setPresidentCallback now looks the player up in receivedPlayers, since that is the list the display is built from. An id that matches nobody still changes nothing and calls no view method, and type 1 still sets the flag while any other type clears it. One point has to be checked: code that holds the returned list and adds or removes entries itself would lose those entries at the next arrangement. The screen probably only reads it.

In the list handler, a successful reply whose presidents are null or empty must still empty the display and call showEmpty. I clear receivedPlayers first, add the reply's players if there are any, arrange them, and then choose between showEmpty and showList by whether onlinePlayers is empty. This covers both cases without a second clearing path. A failed reply still goes to the toast and touches neither list, and the whole handler still runs only with a view attached. The new comment there only adds what a successful reply does.

The public surface stays as it is. RoomOnlinePlayersFragment creates the presenter with OnlinePlayersPresenter() and no arguments, and that keeps working because receivedPlayers is a private field with its own initial value. PresenterFirstComparator keeps its name and place, because other code could refer to it. Only its comment grows, to say that the order inside the two groups comes from the list being sorted. An arrangement costs one copy and one sort for each event, which is small next to redrawing the list.

A test should send the four-player reply and expect B, A, C, D straight away, then appoint and dismiss D and expect the same order again. It should also appoint A and D in both sequences and expect A, B, D, C each time. Further cases are an empty reply after a full one, which must leave the list empty and call showEmpty, a change for an unknown id, which must leave the order alone, and a second reply in a different order, which must replace the first one completely. Throughout, the list obtained before the first reply should remain the same instance and show each new arrangement.

@@ -3,7 +3,9 @@
  * that the screen reads through getOnlinePlayers. requestOnlinePlayers and setPresident only send
  * requests through the room service. The replies arrive later as EventBus events on the main
  * thread. Those events either refill the list or change one player's president flag, and then tell
- * the attached PresidentView to show the list or its empty state.
+ * the attached PresidentView to show the list or its empty state. After either event presidents
+ * come first, and within presidents and non-presidents alike the players stand in the order in
+ * which the room sent them.
  */
 package com.dream.toffee.room.setting.settingpresident
 
@@ -19,8 +21,18 @@
 class OnlinePlayersPresenter : MvpPresenter<PresidentView>() {
 
     /**
-     * Returned by reference, so whoever holds it sees each later refill or re-sort done by the
-     * event handlers.
+     * The players of the last successful reply, in the order in which the room sent them. Only a
+     * new reply changes this order. Both lists hold the same MemberInfo objects, so a president
+     * flag set through one of them is seen through the other.
+     */
+    private val receivedPlayers = ArrayList<RoomProtos.MemberInfo>()
+
+    /**
+     * The players as the screen shows them, with presidents first. Only arrangePlayers fills it,
+     * always from receivedPlayers.
+     *
+     * Returned by reference, so whoever holds it sees each later rearrangement done by the event
+     * handlers.
      */
     private val onlinePlayers = ArrayList<RoomProtos.MemberInfo>()
 
@@ -37,6 +49,7 @@
     }
 
     /**
+     * A successful reply replaces all players, and the flags it carries decide who is listed first.
      * Nothing happens while no view is attached, not even clearing the list. A failed reply keeps
      * the old list and only shows the server message.
      */
@@ -44,12 +57,15 @@
     fun getOnlinePlayersCallback(event: RoomEvents.OnlinePlayersEvent) {
         view?.run {
             if (event.isSuccess) {
-                onlinePlayers.clear()
+                receivedPlayers.clear()
                 if (null != event.presidents && event.presidents.isNotEmpty()) {
-                    onlinePlayers.addAll(event.presidents)
+                    receivedPlayers.addAll(event.presidents)
+                }
+                arrangePlayers()
+                if (onlinePlayers.isEmpty()) {
+                    showEmpty()
+                } else {
                     showList()
-                } else {
-                    showEmpty()
                 }
 
             } else {
@@ -63,11 +79,11 @@
         view?.run {
             if (event.isSuccess) {
                 // Only a player already in the list is updated. Type 1 marks them president and
-                // any other type clears the flag. The list is then re-sorted so presidents come
-                // first.
-                onlinePlayers.find { it.id == event.id }?.let {
+                // any other type clears the flag. The shown list is then built anew, so a new
+                // president moves up and a former one returns to their place among the others.
+                receivedPlayers.find { it.id == event.id }?.let {
                     it.isPresenter = event.type == 1
-                    sortPresidents()
+                    arrangePlayers()
                     showList()
                 }
             }
@@ -75,13 +91,23 @@
 
     }
 
-    private fun sortPresidents() {
-        // sortWith is a stable sort, so players keep their relative order within the president and
-        // non-president groups.
-        onlinePlayers.sortWith(PresenterFirstComparator)
+    /**
+     * Rebuilds the shown list from the received one. Starting from the received order each time
+     * keeps earlier president changes from leaving a trace in the result.
+     */
+    private fun arrangePlayers() {
+        // sortedWith is a stable sort, so players keep the room's order within the president and
+        // non-president groups. It returns a new list and leaves receivedPlayers as it is.
+        val arranged = receivedPlayers.sortedWith(PresenterFirstComparator)
+        // Refill the same ArrayList, because others may hold a reference to it.
+        onlinePlayers.clear()
+        onlinePlayers.addAll(arranged)
     }
 
-    // Presidents first
+    /**
+     * Presidents first. The order within presidents and within non-presidents is not decided here,
+     * it comes from the list that is being sorted.
+     */
     object PresenterFirstComparator: Comparator<RoomProtos.MemberInfo> {
 
         override fun compare(o1: RoomProtos.MemberInfo, o2: RoomProtos.MemberInfo): Int {
